Reloading the friends screen is not all-or-nothing today. The first request of the reload empties the visible list straight away. If a later request fails, the user is left looking at a partial list, or an empty one, with an error message.

While a reload is running, rows appear in stages and can shift under the user's finger. If two reloads overlap, for example the initial load and an accept or reject, their results can be appended twice and show duplicate friends.

The screen should keep the previous rows until a reload fully succeeds, then show the new rows in one go. An outdated reload must never change what is shown.

Right now the loading chain writes straight into the list the adapter displays. getFriendsRequests reads the "friends" array and then calls friendsList.clear(). It adds each pending request into friendsList, notifies the adapter and calls getFriends. getFriends sorts its own entries locally, appends them to friendsList, notifies again and calls getFriendsSent. getFriendsSent appends the sent requests and either notifies or swaps in AddFriendFragment. Every intermediate state of the reload is therefore put on screen as soon as it exists.

That causes two kinds of trouble. The first is failure partway through. Suppose the screen shows four rows: a request R1, friends F1 and F2, and a sent request S1. The user accepts R1, and the accept handler calls getFriendsRequests. The requests step succeeds with an empty array, so friendsList is cleared and the adapter is told the list is empty. If get_user_friends then fails, onError hides the dialog and shows the error detail, and the chain stops. The user now sees an empty screen, even though F1, F2 and S1 still exist on the server.

A JSONException in getFriendsRequests is worse. Entries are added one by one, so the catch block has to call notifyDataSetChanged just to keep a half-filled list in step with the adapter. Its own comment admits the list "may already be cleared or partly filled".

The second kind of trouble is overlap. getFriendsRequests is the reload entry point for onCreate and for all three row actions, and nothing stops a second chain from starting while one is in flight. The progress dialog probably blocks most taps, but Helper is not something I control, and the action handlers hide the dialog themselves. Suppose chain A and chain B both clear the list and add R. Then A's friends step appends F1 and F2, and B's friends step appends F1 and F2 again. The result is R, F1, F2, F1, F2, plus the sent rows twice. Positions handed to onAcceptClicked or onDelete then index a list that no longer matches what the server holds.

The fix I want is to treat a reload as one transaction. Each chain collects its rows into its own working list, which I will call pending. That list is created in getFriendsRequests and passed by parameter to getFriends and then to getFriendsSent. Only when getFriendsSent succeeds do friendsList.clear() and friendsList.addAll(pending) run, followed by a single notifyDataSetChanged. Every failure branch, whether an error flag, a JSONException, a network error or a lost connection, leaves friendsList exactly as it was. Because the adapter still agrees with that list, the extra notify in the catch of getFriendsRequests is no longer needed.

Replacing the contents in place rather than assigning a new list is deliberate. The field comment says the list is shared by reference with FriendsAdapter, and the retained adapter was constructed with it in onCreate, so the reference must stay the same.

The working list fixes the partial-failure problem and the duplicate problem: two chains no longer append into the same list. It does not stop an older chain that finishes late from overwriting a newer chain's result. For that I add an int field, loadGeneration. getFriendsRequests increments it when it actually starts a request and captures the value in a final local, generation. That value travels with pending through the steps. Each onResponse and each onError first compares generation with loadGeneration. If they differ, the callback returns without touching anything: no list change, no alert, and no hideProgressDialog, because the dialog now belongs to the newer chain.

AndroidNetworking probably delivers these callbacks on the main thread, which is also where onCreate and the action handlers run. A plain int field is then enough, with no synchronisation. I bump the counter only in the connected branch. If there is no connection, no chain starts, and an older chain still in flight may as well finish.

One alternative the code suggests is to keep writing into friendsList but add a flag that makes getFriendsRequests refuse to start while a load is running. That would silently drop the reload after an accept, and the user would see stale rows. It also does nothing for a failure halfway through. Another alternative is to snapshot friendsList at the start and restore it on failure. That still shows the intermediate states and needs a restore in every error branch, including the no-connection branches in getFriends and getFriendsSent. Collecting into a separate list avoids both problems, because friendsList is simply never touched until the end.

The sort in getFriends is unchanged. It still sorts its own entryList, newest check-in first, and appends it after the pending requests. It now appends to pending instead of friendsList, so the order stays pending requests, then friends sorted by latest check-in, then sent requests in server order.

In getFriendsSent, the empty-result case now also notifies the adapter before replacing itself with AddFriendFragment. Before, reaching that branch meant the list had already been cleared and notified by the first step. Now the clear happens in the last step, so the adapter has to be told before the fragment goes away. The retained adapter would otherwise hold a changed list it was never told about. The test also changes from friendsList.size()>0 with notify to friendsList.size()==0 with replace, which keeps the same outcome for a non-empty list and adds only the notification for an empty one.

There is one behavioural trade-off to accept. Take the accept example again, where the friends step fails. The screen keeps R1, F1, F2 and S1, and the error alert appears, although R1 has in fact been accepted on the server. I prefer an outdated but complete list plus an error message over an emptied screen. The user can act again, and the next successful reload corrects it. The same holds when the first response is malformed: the old rows stay instead of a half-filled list.

Comments have to follow. The file header and the friendsList field comment describe the list as filled step by step, and so do the javadocs of all three steps. So do the remarks that getFriends relies on the earlier clear, that the requests step clears only after reading the array, that entries go straight into friendsList, that notifying early shows requests sooner, and that a JSON error keeps the pending requests or earlier steps on screen. All of these become false and will be rewritten. The accept handler's note that the chain "clears friendsList" remains true on the success path, so I leave it. Nothing outside the class calls these private methods. MainActivity only constructs the fragment, and that keeps working.

A test should pin down four things. Failing the second or third request leaves the previous rows and their count untouched. A successful chain yields requests, then sorted friends, then sent requests, with exactly one adapter notification. Starting a second chain before the first finishes produces no duplicates, and the late responses of the first chain change neither the list nor the dialog. An all-empty result notifies the adapter and replaces the fragment with AddFriendFragment.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's friend list in a RecyclerView built from three chained POST requests: pending
  * friend requests, then accepted friends, then requests the user has sent. getFriendsRequests
- * clears the shared friendsList and starts the chain. Each successful step fills the same list,
- * notifies the shared adapter and calls the next step, so the call order decides the row order.
- * Accept, reject and delete actions from the adapter post the row's id and then restart the whole
- * chain from getFriendsRequests. The instance is retained across configuration changes, so the
- * list and adapter created in onCreate outlive each view, and if all three loads leave the list
- * empty the fragment replaces itself with AddFriendFragment.
+ * starts the chain with a fresh working list that each successful step fills in turn, so the call
+ * order decides the row order. Only when the last step succeeds is the working list copied into
+ * the shared friendsList and the shared adapter notified, so a failed step leaves the previous
+ * rows on screen and a row's position never points into a half-loaded list. Each chain carries a
+ * generation number and drops its responses once a newer chain has started. Accept, reject and
+ * delete actions from the adapter post the row's id and then restart the whole chain from
+ * getFriendsRequests. The instance is retained across configuration changes, so the list and
+ * adapter created in onCreate outlive each view, and if all three loads leave the list empty the
+ * fragment replaces itself with AddFriendFragment.
  */
 package com.melvatia.showmygoal.fragments;
 
@@ -53,11 +56,17 @@
 public class FriendsFragment extends Fragment {
 
     /**
-     * Single backing list shared by reference with FriendsAdapter; loads change it in place and
-     * then notify the adapter rather than assigning a new list, so the adapter keeps seeing the
-     * current rows.
+     * Single backing list shared by reference with FriendsAdapter; a finished load replaces its
+     * contents in place in one step and then notifies the adapter rather than assigning a new
+     * list, so the adapter keeps seeing the current rows.
      */
     List<FriendEntries> friendsList=new ArrayList<>();
+    /**
+     * Number of the most recently started load chain. Each chain remembers the value it started
+     * with and ignores its own responses once this has moved on, so an older chain that finishes
+     * late cannot overwrite or duplicate the rows of a newer one.
+     */
+    int loadGeneration=0;
     /**
      * Callbacks handed to the adapter; each receives a row position that indexes friendsList, so
      * that position must match the list the adapter currently shows.
@@ -282,10 +291,12 @@
 
     /**
      * Second step: loads the user's friends, sorts them by latest check-in, appends them after the
-     * pending requests already in friendsList, then calls getFriendsSent. On success the progress
-     * dialog stays up because the chain continues; every failure path hides it and ends the chain.
+     * pending requests already in the chain's working list, then calls getFriendsSent with it. On
+     * success the progress dialog stays up because the chain continues; every failure path hides
+     * it and ends the chain without touching friendsList. Responses of a chain whose generation is
+     * no longer current are dropped.
      */
-    private void getFriends() {
+    private void getFriends(final int generation, final List<FriendEntries> pending) {
         if(Helper.isConnected(getActivity()))
         {
             Helper.showProgressDialog(getActivity());
@@ -297,6 +308,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("RES",response.toString());
+                            // A newer chain has started; its own responses fill the list, and
+                            // the progress dialog now belongs to it.
+                            if(generation!=loadGeneration)
+                                return;
                             // Once the user has left this tab the chain ends here.
                             if(!isAdded())
                             {
@@ -304,7 +319,8 @@
                                 return;
                             }
                             // Entries are collected in a local list so they can be sorted on their
-                            // own, leaving the pending requests already in friendsList at the top.
+                            // own, leaving the pending requests already in the working list at the
+                            // top.
                             final List<FriendEntries> entryList=new ArrayList<>();
                             try {
                                 if(response.getInt("success")==1)
@@ -379,15 +395,14 @@
 
 
 
-                                    // friendsList is not cleared here; this step relies on
-                                    // getFriendsRequests having cleared it at the start of the
-                                    // chain.
-                                    friendsList.addAll(entryList);
-                                    friendsAdapter.notifyDataSetChanged();
+                                    // The sorted friends go after the pending requests in the
+                                    // working list; friendsList and the adapter stay as they are
+                                    // until the last step succeeds.
+                                    pending.addAll(entryList);
 
                                     // The chain continues, and the progress dialog is left for
                                     // getFriendsSent to hide.
-                                    getFriendsSent();
+                                    getFriendsSent(generation, pending);
 
 
 
@@ -403,8 +418,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A JSON error also ends the chain, and the pending requests
-                                // already in friendsList stay on screen.
+                                // A JSON error also ends the chain, and the rows from the
+                                // previous load stay on screen.
                                 Helper.hideProgressDialog();
                                 Helper.showErrorAlertWithMessage("Error getting friends list\nPlease try again",getActivity());
                             }
@@ -416,8 +431,11 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // An outdated chain leaves the dialog and alerts to the newer one.
+                            if(generation!=loadGeneration)
+                                return;
                             // A network failure ends the chain here, so sent requests are not
-                            // loaded.
+                            // loaded and the rows from the previous load stay on screen.
                             Helper.hideProgressDialog();
                             Helper.showErrorAlertWithMessage(anError.getErrorDetail(),getActivity());
                         }
@@ -432,11 +450,12 @@
         }
     }
     /**
-     * Last step: appends sent friend requests in server order after the friends and decides
-     * whether the screen has anything to show. It hides the progress dialog as soon as any
-     * response arrives, because no later step follows.
+     * Last step: appends sent friend requests in server order after the friends in the working
+     * list, then replaces friendsList with the finished list in one step and decides whether the
+     * screen has anything to show. It hides the progress dialog as soon as a current response
+     * arrives, because no later step follows; responses of an outdated chain are dropped.
      */
-    private void getFriendsSent() {
+    private void getFriendsSent(final int generation, final List<FriendEntries> pending) {
         if(Helper.isConnected(getActivity()))
         {
             Helper.showProgressDialog(getActivity());
@@ -448,8 +467,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("RES",response.toString());
+                            // A newer chain has started and owns the list and the dialog.
+                            if(generation!=loadGeneration)
+                                return;
                             // Hiding the dialog before the isAdded check and before parsing means
-                            // every response path leaves it hidden.
+                            // every current response path leaves it hidden.
                             Helper.hideProgressDialog();
                             // Once the user has left this tab the chain ends here.
                             if(!isAdded())
@@ -497,13 +519,16 @@
 
 
 
-                                    friendsList.addAll(entryList);
+                                    pending.addAll(entryList);
+                                    // The whole chain succeeded, so the visible rows are swapped
+                                    // for the finished list at once and the adapter is told once.
+                                    friendsList.clear();
+                                    friendsList.addAll(pending);
+                                    friendsAdapter.notifyDataSetChanged();
                                     // An empty list here means none of the three steps returned a
                                     // row; the screen is then swapped for AddFriendFragment, and
                                     // this replace is not added to the back stack.
-                                    if(friendsList.size()>0)
-                                    friendsAdapter.notifyDataSetChanged();
-                                    else
+                                    if(friendsList.size()==0)
                                         getFragmentManager().beginTransaction().replace(R.id.main_container,new AddFriendFragment()).commit();
 
 
@@ -519,7 +544,7 @@
                                 }
                             } catch (JSONException e) {
                                 // A JSON error here only prints the trace: no alert appears, and
-                                // rows from the earlier steps stay on screen.
+                                // the rows from the previous load stay on screen.
                                 e.printStackTrace();
                             }
 
@@ -530,6 +555,8 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            if(generation!=loadGeneration)
+                                return;
                             Helper.hideProgressDialog();
                             Helper.showErrorAlertWithMessage(anError.getErrorDetail(),getActivity());
                         }
@@ -542,12 +569,16 @@
         }
     }
     /**
-     * First step and the reload entry point used by onCreate and every row action: clears
-     * friendsList, fills it with pending requests, notifies the adapter, then calls getFriends.
+     * First step and the reload entry point used by onCreate and every row action: starts a new
+     * chain generation, which makes any older chain still in flight drop its responses, collects
+     * the pending requests into a fresh working list, then calls getFriends with it. friendsList
+     * itself is left alone until the last step succeeds.
      */
     private void getFriendsRequests() {
         if(Helper.isConnected(getActivity()))
         {
+            // Responses compare this value with loadGeneration to tell whether they are current.
+            final int generation=++loadGeneration;
             Helper.showProgressDialog(getActivity());
             AndroidNetworking.post(Params.BASE_URL + "/app/index.php/andapp/get_friend_requests")
                     .addBodyParameter("user_id",""+Helper.getUserId(getActivity()))
@@ -557,6 +588,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("RES",response.toString());
+                            // A newer chain has started and owns the list and the dialog.
+                            if(generation!=loadGeneration)
+                                return;
                             // Once the user has left this tab the chain ends here.
                             if(!isAdded())
                             {
@@ -564,14 +598,14 @@
                                 return;
                             }
 
+                            // Each chain collects its rows here; friendsList is replaced with
+                            // them only after the last step succeeds, so a failed or malformed
+                            // response at any step keeps the old rows.
+                            final List<FriendEntries> pending=new ArrayList<>();
                             try {
                                 if(response.getInt("success")==1)
                                 {
                                     JSONArray array=response.getJSONArray("friends");
-                                    // The list is cleared only after success is 1 and the
-                                    // "friends" array has been read, so a failed or malformed
-                                    // response keeps the old rows instead of emptying the list.
-                                    friendsList.clear();
                                     for(int i=0;i<array.length();i++)
                                     {
                                         JSONObject f=array.getJSONObject(i);
@@ -599,19 +633,16 @@
                                                 f.getString("habits_shared"),
                                                 f.getString("u1_email"),
                                                 f.getString("u2_email"));
-                                        // Entries go straight into friendsList without sorting, so
-                                        // a JSON error partway through leaves some of this
-                                        // response's rows in the list.
-                                        friendsList.add(entry);
+                                        // Entries go into the working list in server order; a
+                                        // JSON error partway through discards it together with
+                                        // the rest of the chain.
+                                        pending.add(entry);
 
 
                                     }
-                                    // Notifying before getFriends lets the pending requests show
-                                    // while the rest of the chain loads.
-                                    friendsAdapter.notifyDataSetChanged();
-
-
-getFriends();
+                                    // Nothing is shown yet; the pending requests reach the
+                                    // screen together with the rest of the chain.
+                                    getFriends(generation, pending);
 
 
 
@@ -625,10 +656,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Helper.hideProgressDialog();
-                                // The adapter is notified because the list may already be cleared
-                                // or partly filled when the exception was thrown, and it must
-                                // match the adapter.
-                                friendsAdapter.notifyDataSetChanged();
+                                // friendsList was never touched by this chain, so the previous
+                                // rows and the adapter still agree.
                                 Helper.showErrorAlertWithMessage("Error getting friends list\nPlease try again",getActivity());
                             }
 
@@ -639,6 +668,8 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            if(generation!=loadGeneration)
+                                return;
                             Helper.hideProgressDialog();
                             Helper.showErrorAlertWithMessage(anError.getErrorDetail(),getActivity());
                         }
